The config holder assumes it is loaded only once, but nothing stops a second load, and tests already load it repeatedly. When the config is replaced, nobody is told: the queued callbacks fire only on the first load. Readers can also see a mix of two loads, for example the enabled flag from the old one and the value from the new one. A reload should swap all values together so a reader always sees one load's values. Code that cares about reloads should be able to subscribe to every load, and to unsubscribe, without changing how one-shot callbacks behave today.

Today the holder keeps five separate volatile fields: enabled, value, state, config and timeSource. load() writes them one after another inside the callbacks lock, then sets ready and drains the pending callbacks. The getters read those fields with no lock. For the first load this is sound. Readers that see ready as true also see everything written before it, and before the first load the defaults are harmless: false, 0.0, null, a Config with null JSON, and a null time source.

Trouble starts when load() runs a second time. Nothing forbids that, and the tests call it once per case on the shared singleton. The fields are overwritten one at a time, so a reader on another thread can catch the holder halfway. Take a first load of load(true, 0.25, state, config, 0) and a second load of load(false, 0.5, ...). A reader that calls isEnabled() and then getDouble() can get true and then 0.5. No load ever produced that pair. The same goes for getConfig() against getTimeSource(): the time reference of one load can be paired with the JSON of another.

The second gap is notification. registerCallback() queues a listener only while ready is false. load() clears the list after copying it. So on the second load the copied list is empty and no one hears that the config changed. TimestampCorrector registers a callback and reads getTimeSource(). It probably keeps working from whatever reference it read first, with no way to learn that a newer one exists.

To fix the mixing, all values of one load should live in a single immutable object behind a single volatile reference. load() builds that object and publishes it with one write. A reader who picks up the reference sees one load's values and no other. I make the holder public and hand it out through a getter. A reader who needs several values to agree can take it once and read everything from it. The existing getters then read from the current holder. That keeps every call site working unchanged: isEnabled(), getDouble(), getState(), getConfig() and getTimeSource() return exactly what they returned before, just through one reference.

I considered synchronizing the getters on the callbacks lock instead. That would make each single read wait for a load in progress, but it would not help a caller who makes two calls in a row: a load could still slip in between them. It also puts every hot read behind a lock for no gain. An AtomicReference is not needed either. Writes already happen under the callbacks lock, so a plain volatile reference is enough to publish safely.

The defaults must stay exactly as they are. The initial holder is built as not enabled, value 0, null state, a Config with null JSON and a null time source. Before any load, getConfig().isAvailable() is still false and get() still returns null instead of throwing. getTimeSource() is still null. The javadoc that explained the Config default moves onto the new field and is reworded, so no comment describes fields that no longer exist. The file header said load() stores every field; it now says load() publishes one snapshot and may run again.

For notification I do not want to change registerCallback(). Its contract is exact and documented: queued while not ready, run directly once ready, and exactly once either way. Firing it again on reloads would surprise every caller that treats it as a wait for readiness. Instead I add a second list of listeners that runs after every load. It is guarded by the same callbacks lock, so a listener added before a load's copy is taken is always part of that load, and one added after is not. Adding a listener does not run it, unlike registerCallback() after ready. The update listener is about future loads; a caller who also needs the current values reads the snapshot. Callers need a way to stop listening, so there is a matching remove.

Inside load(), the time reference is still taken from the server time, Clock.now() and SystemClock.elapsedRealtime() at the same moment. The only difference is that it goes into the new holder instead of its own field. ready is still written after the holder, so the ordering that registerCallback() relies on does not change. While still holding the lock, load() copies the update list. After leaving the lock, it runs the waiting one-shot callbacks first, as today, and then the update listeners. Running both outside the lock keeps the existing property that a listener may call back into the holder, even calling load() again, without deadlocking.

Several edge cases follow from copying the list. A listener that removes itself while running does not upset the loop, because the loop walks the copy. It simply is not called on the next load. A listener removed on another thread while a load is running may still be called once by that load, because the copy was already taken. That is the same race any listener list has, and it is better than holding the lock while calling out. The same listener added twice is called twice per load, and one remove takes away one entry, because List.remove drops the first match. A listener that throws stops the loop, just as a throwing callback does today. I do not change that behavior.

Under the new lines, take the same two example loads. After the first, getSnapshot() gives enabled true and value 0.25. A reader that holds that snapshot still sees true and 0.25 after the second load, because the object is immutable. A fresh getSnapshot() gives false and 0.5. isEnabled() followed by getDouble() can still straddle a load, because those are two reads, but the snapshot gives callers a way out. An update listener added before the first load runs once after the first load and once after the second. A one-shot callback registered before the first load runs only after the first load. One registered between the loads runs at once on the caller's thread. Both of those match today.

Nothing on the wire or on disk changes. Config keeps its JSON and data exactly as passed. The server time is still consumed the same way. The existing test calls to load() compile unchanged, because its signature stays the same.

Tests should check several things. The defaults before any load are unchanged, now also read through the snapshot. A snapshot taken after one load keeps its values after a second load with different arguments. An update listener fires on every load while a registered callback fires only once. A removed listener does not fire on the next load. A listener added during a load's run is not called by that same run. Since the holder is a singleton and tests load it repeatedly, each test should remove the update listeners it added so other cases are not affected.

@@ -1,7 +1,10 @@
 /*
  * Holds the loaded config and a time reference, and makes callers wait until both are present.
- * load() stores every field under the callbacks lock, sets ready, and then runs the listeners that
- * were waiting. registerCallback() queues a listener while the config is not ready and runs it at
+ * load() publishes every field as one snapshot under the callbacks lock, sets ready, and then runs
+ * the listeners that were waiting, followed by the update listeners. load() may run again to
+ * replace the config: readers see either the old snapshot or the new one, never a mix, and only
+ * update listeners hear of later loads. registerCallback() queues a listener while the config is
+ * not ready and runs it at
  * once after that. ready is set and checked under the same lock, so each listener is either queued
  * before the copy is taken or run directly, and it runs exactly once.
  */
@@ -18,16 +21,16 @@
     private static final AppConfig instance = new AppConfig();
 
     private final List<StorageManager.CompleteListener> callbacks = new ArrayList<>();
+    // Listeners that run after every load; guarded by the callbacks lock like callbacks.
+    private final List<StorageManager.CompleteListener> updateListeners = new ArrayList<>();
     private volatile boolean ready;
-    private volatile boolean enabled;
-    private volatile double value;
-    private volatile Map<String, Object> state;
     /**
-     * Starts as a Config with null JSON, so before load isAvailable() is false and get() returns
-     * null instead of throwing.
+     * Everything the latest load stored, swapped as one reference so that a reader never mixes the
+     * values of two loads. Before the first load it is not enabled, holds 0, no state and no time
+     * source, and its Config has null JSON, so isAvailable() is false and get() returns null
+     * instead of throwing.
      */
-    private volatile Config config = new Config(null, null);
-    private volatile TimeSource timeSource;
+    private volatile Snapshot snapshot = new Snapshot(false, 0, null, new Config(null, null), null);
 
     // The config as loaded: its JSON, with a per-network value under each network's name, and its data JSON.
     public static final class Config {
@@ -66,33 +69,74 @@
         }
     }
 
-    private AppConfig() {
-    }
-
-    public static AppConfig getInstance() {
-        return instance;
-    }
-
-    // Takes the loaded config and the server's time (0 when unknown), then fires the waiting callbacks.
-    public void load(boolean enabled, double value, Map<String, Object> state, Config config, long serverTime) {
-        List<StorageManager.CompleteListener> waiting;
-        synchronized (callbacks) {
+    // The values of one load, taken together. It never changes once built.
+    public static final class Snapshot {
+        private final boolean enabled;
+        private final double value;
+        private final Map<String, Object> state;
+        private final Config config;
+        private final TimeSource timeSource;
+
+        private Snapshot(boolean enabled, double value, Map<String, Object> state, Config config,
+                TimeSource timeSource) {
             this.enabled = enabled;
             this.value = value;
             this.state = state;
             this.config = config;
+            this.timeSource = timeSource;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public double getDouble() {
+            return value;
+        }
+
+        public Map<String, Object> getState() {
+            return state;
+        }
+
+        public Config getConfig() {
+            return config;
+        }
+
+        public TimeSource getTimeSource() {
+            return timeSource;
+        }
+    }
+
+    private AppConfig() {
+    }
+
+    public static AppConfig getInstance() {
+        return instance;
+    }
+
+    // Takes the loaded config and the server's time (0 when unknown), then fires the waiting
+    // callbacks and the update listeners. It may be called again to replace the config.
+    public void load(boolean enabled, double value, Map<String, Object> state, Config config, long serverTime) {
+        List<StorageManager.CompleteListener> waiting;
+        List<StorageManager.CompleteListener> updated;
+        synchronized (callbacks) {
             // Takes the server time, the wall clock and elapsedRealtime at the same moment, so
             // TimeSource can relate them to each other.
-            this.timeSource = new TimeSource(serverTime, Clock.now(), SystemClock.elapsedRealtime());
+            TimeSource timeSource = new TimeSource(serverTime, Clock.now(), SystemClock.elapsedRealtime());
+            this.snapshot = new Snapshot(enabled, value, state, config, timeSource);
             this.ready = true;
             // Copies the list and clears it before leaving the lock. The listeners then run
             // outside the lock, and a listener that registers again runs straight away because
             // ready is already true.
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
+            updated = new ArrayList<>(updateListeners);
         }
         for (StorageManager.CompleteListener callback : waiting) {
             callback.onComplete();
+        }
+        for (StorageManager.CompleteListener listener : updated) {
+            listener.onComplete();
         }
     }
 
@@ -107,27 +151,50 @@
         callback.onComplete();
     }
 
+    /**
+     * Runs the listener after every load whose lock section comes after this call, the first one
+     * included, on the thread that calls load(). Unlike registerCallback(), it does not run for a
+     * load that already happened; read getSnapshot() for the current values.
+     */
+    public void addUpdateListener(StorageManager.CompleteListener listener) {
+        synchronized (callbacks) {
+            updateListeners.add(listener);
+        }
+    }
+
+    // A load that has already copied the listeners may still run this one once.
+    public void removeUpdateListener(StorageManager.CompleteListener listener) {
+        synchronized (callbacks) {
+            updateListeners.remove(listener);
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
 
+    // All values of the latest load at once; before the first load, the defaults.
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
     public boolean isEnabled() {
-        return enabled;
+        return snapshot.isEnabled();
     }
 
     public double getDouble() {
-        return value;
+        return snapshot.getDouble();
     }
 
     public Map<String, Object> getState() {
-        return state;
+        return snapshot.getState();
     }
 
     public Config getConfig() {
-        return config;
+        return snapshot.getConfig();
     }
 
     public TimeSource getTimeSource() {
-        return timeSource;
+        return snapshot.getTimeSource();
     }
 }
